The credit lines of a solicitude can only be read as a full list today. Anyone who needs the amount credited has to load every line and add up `value` by hand. They must also skip lines whose value is empty and keep different currencies apart, which is easy to get wrong.

I want the entity to answer three questions directly:
- which credit lines of a solicitude are in a given currency;
- the total credited per currency for a solicitude;
- the total credited in one currency, giving zero rather than nothing when there are no matching lines.

The existing finders must keep working exactly as they do now.

The entity maps one credit line of a solicitude. Its key carries the solicitude number, the solicitude sequence and a credit sequence. The row carries a currency, a `BigDecimal` value and some payment and beneficiary columns. The list finder runs `HQL_SOLICITUDE_FORCREDIT`, which filters on `solicitudnumber` and `solicitudsequence` and orders by `creditsequence`. It hands back every line of the solicitude as entities. That is the only query the class offers besides the lookup by primary key.

The gap is on the amount side. Every place that needs the amount credited on a solicitude has to do three things after calling the list finder. It loops over the entities. It checks `getValue()` for null, because the column is `nullable = true`. It buckets the sums by `getCurrency()`, since adding a dollar value to a euro value means nothing. The code does this in memory, after hydrating full entities, only to throw them away. Each caller that repeats it is a chance to forget the null check or the currency split. Those questions belong next to the query that already knows how a solicitude's lines are selected.

Take a solicitude "S1", sequence 1, with three lines. Credit sequence 1 is USD with value 100.00. Credit sequence 2 is USD with value 50.25. Credit sequence 3 is EUR with a null value. Today the list finder returns all three entities in credit-sequence order, and the caller works out the rest. With the new lines:
- The per-currency totals come back as a map holding EUR mapped to zero and USD mapped to 150.25, in that order, because the query orders by currency.
- Asking for the single USD total yields 150.25.
- Asking for the USD lines returns the first two entities, still ordered by credit sequence.

I add three HQL strings beside the existing one and keep its where clause word for word. That way all queries agree on what "the lines of a solicitude" means. The filtered list adds `t.currency = :currency` and keeps the `order by t.pk.creditsequence`. The per-currency totals select `t.currency, sum(t.value)`, group by currency and order by currency, so the map's iteration order is stable. The single total selects `sum(t.value)` with the currency condition. The named parameters are `solicitudnumber`, `solicitudsequence` and `currency`, and they match the `setParameter` calls one by one.

I could have written the totals as a loop over the existing list finder, which the code plainly invites. I prefer the aggregate in HQL. The database already drops nulls from `sum`. The grouping happens where the rows live. No entity is loaded into the persistence context just to read one column. The filtered list is different: there the entities themselves are the result, so it stays a plain `from` query in the same shape as the current one.

For the filtered list I overload `find` with a trailing `String pCurrency`. This matches how the class already names both of its finders `find`. The existing signatures take a key or a `String` plus an `Integer`. A four-argument call cannot clash with them, even when the currency is passed as a literal `null`. The totals get their own names, `findTotalsByCurrency` and `findTotal`, because they return amounts, not entities. Giving them the `find` name too would only confuse readers about what comes back.

Null handling needs care in three spots. First, `sum` over a group whose values are all null gives null, as in the EUR group of the example. I turn that into `BigDecimal.ZERO`, so the map never holds a null amount for a currency that does have lines. Second, the single total runs `getSingleResult` on an aggregate without `group by`. That always yields one row, but its value is null when nothing matches, so again I return zero. Third, a null currency argument never matches under `=`. So the filtered list comes back empty and the single total comes back zero. I state this in the comments rather than rewriting the comparison as an `is null` branch.

Lines whose currency column is null are not lost. They form their own group in the per-currency totals, and `LinkedHashMap` accepts a null key, so they show up there under null. Where the null group sorts relative to the real codes depends on the database's null ordering, probably first or last. The rest of the map keeps currency order.

The result types need a moment's thought. A two-column select gives rows as `Object[]`, so I cast each row and read index 0 as the currency `String` and index 1 as the sum. For a `BigDecimal` property the provider probably returns the sum as `BigDecimal`, which is what the casts assume. The scale of the total follows the column definition, which is probably what callers expect, since they compare against stored values anyway. Both methods that call `getResultList` keep the `@SuppressWarnings("unchecked")` pattern the existing finder uses.

The map type needs `java.util.Map` and `java.util.LinkedHashMap`. I put them in alphabetical order around the existing `java.util.List` import. I use explicit type arguments on the `LinkedHashMap` constructor instead of the diamond, in keeping with the rest of the class. The class Javadoc says the class has finders by primary key and by solicitude. That would become incomplete, so I extend it to mention the currency filter and the totals.

Nothing existing changes. `HQL_SOLICITUDE_FORCREDIT`, both current `find` methods, equality, hashing, `toString` and cloning are untouched. The mapped columns and table stay as they are. The new methods only read, so no stored format or setting is affected. The comment on the existing list finder, which says it matches on number and sequence only, stays true.

A test should pin down the following:
- the filtered list keeps credit-sequence order and excludes other currencies;
- the per-currency map sums only non-null values and reports zero for a currency whose lines all have null values;
- the map iterates in currency order;
- a single-currency total for a currency with no lines is zero, not null;
- a null currency gives an empty list and a zero total.

It is also worth checking a solicitude with no lines at all. The map should be empty and every single total should be zero.

The existing list finder on the same data should still return all three lines unchanged. That confirms the shared where clause did not drift between the old query and the new ones.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,7 +20,8 @@
 
 /**
  * POJO for entity TgeneSolicitudeForCredit.
- * In addition to get, set and reflection methods this class has finders by primary key and by solicitude.
+ * In addition to get, set and reflection methods this class has finders by primary key, by solicitude and by
+ * solicitude and currency, and it can total the credited values of a solicitude per currency.
  */
 @Entity(name = "TgeneSolicitudeForCredit")
 @Table(name = "TGENESOLICITUDEFORCREDIT")
@@ -68,6 +71,35 @@
 			" order by t.pk.creditsequence ";
 
 	/**
+	 * Same filter as HQL_SOLICITUDE_FORCREDIT restricted to one currency. Rows come back ordered by
+	 * credit sequence.
+	 */
+	private static final String HQL_SOLICITUDE_FORCREDIT_CURRENCY = "from TgeneSolicitudeForCredit t  " +
+			" where t.pk.solicitudnumber = :solicitudnumber " +
+			" and t.pk.solicitudsequence = :solicitudsequence " +
+			" and t.currency = :currency " +
+			" order by t.pk.creditsequence ";
+
+	/**
+	 * Credited value of a solicitude, one row per currency ordered by currency. Null values are
+	 * ignored by sum.
+	 */
+	private static final String HQL_SOLICITUDE_FORCREDIT_TOTALS = "select t.currency, sum(t.value) from TgeneSolicitudeForCredit t  " +
+			" where t.pk.solicitudnumber = :solicitudnumber " +
+			" and t.pk.solicitudsequence = :solicitudsequence " +
+			" group by t.currency " +
+			" order by t.currency ";
+
+	/**
+	 * Credited value of a solicitude in one currency. Gives a single row whose sum is null when no
+	 * line matches.
+	 */
+	private static final String HQL_SOLICITUDE_FORCREDIT_TOTAL_CURRENCY = "select sum(t.value) from TgeneSolicitudeForCredit t  " +
+			" where t.pk.solicitudnumber = :solicitudnumber " +
+			" and t.pk.solicitudsequence = :solicitudsequence " +
+			" and t.currency = :currency ";
+
+	/**
 	 * constructor
 	 */
 	public TgeneSolicitudeForCredit()
@@ -401,4 +433,81 @@
 		return lObjects;
 	}
 
+	/**
+	 * Leer las formas de pago a credito de la solicitud en una moneda
+	 * 
+	 * @param pSolicitudNumber Numero de la solicitud
+	 * @param pSolicitudSequence Secuencia de la solicitud
+	 * @param pCurrency Moneda de las formas de pago
+	 * @return Listado de formas de pago a credito de una solicitud en la moneda
+	 * @throws Exception Si ocurre algun error
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneSolicitudeForCredit> find(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence, String pCurrency) throws Exception
+	{
+		// The currency is compared with "=", so a null currency matches no line and the result is
+		// an empty list.
+		List<TgeneSolicitudeForCredit> lObjects = null;
+		Query qry = pEntityManager.createQuery(HQL_SOLICITUDE_FORCREDIT_CURRENCY);
+		qry.setParameter("solicitudnumber", pSolicitudNumber);
+		qry.setParameter("solicitudsequence", pSolicitudSequence);
+		qry.setParameter("currency", pCurrency);
+		lObjects = qry.getResultList();
+		return lObjects;
+	}
+
+	/**
+	 * Totaliza el valor acreditado de la solicitud por moneda
+	 * 
+	 * @param pSolicitudNumber Numero de la solicitud
+	 * @param pSolicitudSequence Secuencia de la solicitud
+	 * @return Valor acreditado por moneda, ordenado por moneda
+	 * @throws Exception Si ocurre algun error
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, BigDecimal> findTotalsByCurrency(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence) throws Exception
+	{
+		// A currency whose lines all have a null value totals zero. Lines without currency are
+		// grouped under a null key. The map is empty when the solicitude has no credit lines.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		Query qry = pEntityManager.createQuery(HQL_SOLICITUDE_FORCREDIT_TOTALS);
+		qry.setParameter("solicitudnumber", pSolicitudNumber);
+		qry.setParameter("solicitudsequence", pSolicitudSequence);
+		List<Object[]> rows = qry.getResultList();
+		for (Object[] row : rows)
+		{
+			BigDecimal total = (BigDecimal) row[1];
+			if (null == total)
+			{
+				total = BigDecimal.ZERO;
+			}
+			totals.put((String) row[0], total);
+		}
+		return totals;
+	}
+
+	/**
+	 * Totaliza el valor acreditado de la solicitud en una moneda
+	 * 
+	 * @param pSolicitudNumber Numero de la solicitud
+	 * @param pSolicitudSequence Secuencia de la solicitud
+	 * @param pCurrency Moneda a totalizar
+	 * @return Valor acreditado en la moneda, cero si no hay formas de pago
+	 * @throws Exception Si ocurre algun error
+	 */
+	public static BigDecimal findTotal(EntityManager pEntityManager, String pSolicitudNumber, Integer pSolicitudSequence, String pCurrency) throws Exception
+	{
+		// Never returns null: no matching line, only null values or a null currency give zero.
+		Query qry = pEntityManager.createQuery(HQL_SOLICITUDE_FORCREDIT_TOTAL_CURRENCY);
+		qry.setParameter("solicitudnumber", pSolicitudNumber);
+		qry.setParameter("solicitudsequence", pSolicitudSequence);
+		qry.setParameter("currency", pCurrency);
+		BigDecimal total = (BigDecimal) qry.getSingleResult();
+		if (null == total)
+		{
+			total = BigDecimal.ZERO;
+		}
+		return total;
+	}
+
 }
